The arcade race screen remembers the highlighted race in each list, but not whether the standard or the custom list was open. A player who mostly drives custom races has to find that tab again, for example after a ghost race has switched the screen to the standard list. Leaving through the rollback button also loses the highlighted race.

The screen should reopen on the tab and race the player left, whether by Back, Next or rollback. It must never open on a custom tab that cannot be used, and a remembered custom position that no longer exists should fall back to the first race.

The screen already has a notion of where the player was, but it is incomplete. Both OnNext and OnBack write two indices into expression variables, one for the standard list and one for the custom list, and then save the profile. Nothing in either place records which of the two lists was open. The two numbers say which race each tab should highlight, and the question of which tab the player was looking at is left to whatever state the tab control happens to have.

That state is not dependable. When a race is forced, Show checks the standard tab itself, and the branch for a normal visit only applies the two indices without touching the tabs. So after a ghost race the standard tab is still checked on the next normal visit if the menu object is reused, and after a restart the tab is probably whatever the screen layout starts with. In both cases a player who was on the custom list has to click back to it.

Rollback is the third way out, and it stores nothing at all. OnRollback either opens the demo notice or goes straight to the rollback screen. On return, UpdateList reads the variables again, so the highlight goes back to the last position that Next or Back stored, not to the race the player was just looking at.

The natural fix is a third expression variable beside the two existing ones, built from the same game logic ID so that each logic keeps its own tab. I considered a static field, which is simpler, but it would be forgotten on exit while the indices survive in the profile, and that mismatch would be odd. I also considered folding the tab into one of the existing variables, but saved profiles already hold plain indices there and their meaning must not change. A separate name leaves old values untouched.

With three values to write from three exits, I want a single method that does the writing. OnNext and OnBack currently carry the same pair of assignments, and adding a third to each copy, plus a full set in OnRollback, invites one of them to drift. StoreSelections only assigns the variables. Saving the profile stays with OnNext and OnBack, exactly where it happens today, and OnRollback does not gain a save. Its values live in memory until one of the other exits saves them, which is enough for coming back to this screen.

For the tab value I ask the custom list whether it is actually visible, because that is how OnNext already decides which list supplies the race. All three exits run while the screen is still up, so the answer is current. I store 1 for the custom tab and 0 for the standard one. A profile that has never held the new variable probably evaluates to 0, since the existing indices depend on the same behaviour on a first visit, and 0 then means the standard tab.

Restoring belongs in the branch of Show that handles a normal visit, before the list selections are applied. The forced branch also checks its tab first and selects afterwards, so the order matches. A forced race must keep opening on the standard tab and must not overwrite the player's remembered one. OnBack only stores when no race is forced, and I give OnRollback the same condition, so a ghost race leaves the variable alone and the next normal visit gets the custom tab back.

The custom tab is not always usable. If no custom races exist, or in the single player demo, opening on it would strand the player on an empty or forbidden list. RestoreLastTab therefore ignores a remembered 1 in those cases and picks the standard tab. It also compares against the currently checked tab and only checks another one when they differ, to avoid a needless click event.

Opening directly on the custom list makes a stale index matter more. Suppose the variable holds 6 and only 4 custom races remain. At present m_iSelectionCustom becomes 6 and that is passed to the list, which may leave nothing selected on the tab that is now shown first. With the new check it becomes 0. A negative index is treated the same way. When the custom list is empty I leave the index as it is, because the standard tab is used then and there is no first race to fall back to.

A concrete visit shows the main difference. The player has standard index 5, opens the custom tab, highlights index 2 and presses Back. Today the variables ending in _CurRace and _CurRaceCustom receive 5 and 2, and the tab is not recorded. With the change the same two values are written, and the one ending in _CurRaceTab receives 1. On the next normal visit the custom tab is checked and index 2 is highlighted. If the player was on the standard tab instead, the third value is 0 and the screen opens there.

Other screens should not notice. The car selection screen returns here by passing the forced race, which is null for a normal visit, so it gets the restored tab, and Next has just stored the tab it left from. The shared static fields keep their meaning, and the forced path in OnNext continues without storing anything.

Tests should pin down the round trip through each of the three exits from the custom tab, and a ghost race in between that leaves the remembered tab intact. They should also cover a remembered custom tab with no custom races, the same in the single player demo, and an index of 6 against 4 races ending up at 0. It still has to be checked in the running game that checking a tab switches list visibility at once, although the forced branch of Show already appears to depend on that.

@@ -190,6 +190,10 @@
 				btn.SetTextureAlpha(1 );
 				btn.SetInfoText(cRace.GetIconText());
 			};
+			// The screen can open straight on the custom tab, so an index that no longer fits the
+			// list falls back to the first race.
+			if(vRaces.size() > 0 && (iLastRaceSelectionCustom < 0 || iLastRaceSelectionCustom >= vRaces.size()))
+				iLastRaceSelectionCustom = 0;
 			m_iSelectionCustom = iLastRaceSelectionCustom;
 
 		};	
@@ -318,6 +322,8 @@
 		
 		if(ms_cForceRace == null)
 		{
+			// The tab is checked first, because OnListButton below works on the visible list.
+			RestoreLastTab();
 			m_cList.SetSelectionNoSmooth(m_iSelection);
 			m_cListCustom.SetSelectionNoSmooth(m_iSelectionCustom);
 		}
@@ -415,14 +421,8 @@
 			m_iSelection = m_cList.GetSelection();
 			RaceInfo cRace = (RaceInfo)SelectedBtn.GetData();
 
-			// там в переменных выражений хранится последняя выбраная гонка
-			String sVarName = GetCurRaceVarName();
-			// Stores the index as an expression assignment, for example "<logic ID>_CurRace:=3",
-			// which UpdateList reads back; the profile is then saved.
-			GameObject.EvaluateExpression(sVarName + ":=" + m_iSelection);
-
-			sVarName = GetCurRaceVarNameCustom();
-			GameObject.EvaluateExpression(sVarName + ":=" + m_iSelectionCustom);
+			// The open tab is stored together with the indices; the profile is then saved.
+			StoreSelections();
 
 			RallyGame.SavePlayerProfile();
 			ms_cSelectedRace = cRace;
@@ -513,7 +513,13 @@
 			ThisIsDemoDlg();
 		}
 		else
+		{
+			// The tab and indices are kept for the return to this screen. The profile is not
+			// saved here, and a forced race must not replace the player's own selection.
+			if(ms_cForceRace == null)
+				StoreSelections();
 			((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_ROLLBACK);
+		};
 	};
 
 	static int test = 0;
@@ -543,11 +549,8 @@
 		ms_cSelectedRace = null;
 		if(ms_cForceRace == null)
 		{
-			// там в переменных выражений хранится последняя выбраная гонка
-			String sVarName = GetCurRaceVarName();
-			GameObject.EvaluateExpression(sVarName + ":=" + m_iSelection);
-			sVarName = GetCurRaceVarNameCustom();
-			GameObject.EvaluateExpression(sVarName + ":=" + m_iSelectionCustom);
+			// The open tab is stored together with both indices.
+			StoreSelections();
 			RallyGame.SavePlayerProfile();
 			((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_SOLO_RACE);
 		}
@@ -622,4 +625,45 @@
 		return RallyGame.GetGameLogic().GetID()+"_CurRaceCustom";
 	};
 
+	String GetCurTabVarName()
+	{
+		return RallyGame.GetGameLogic().GetID()+"_CurRaceTab";
+	};
+
+	/**
+	 * Checks the tab that was open when the selections were last stored. Any stored value other
+	 * than 1 means the standard tab.
+	 */
+	void RestoreLastTab()
+	{
+		boolean bCustom = ((int)GameObject.EvaluateExpression(GetCurTabVarName()) == 1);
+		// Show disables the custom tab in these cases, so the screen must not open on it.
+		if(!AreCustomRacesAvailable() || RallyGame.s_bSinglePlayerDemo)
+			bCustom = false;
+
+		String sTab = bCustom ? "ID_TAB_CUSTOM" : "ID_TAB_STANDARD";
+		UITabMenu cTabs = (UITabMenu)GetElem("ID_TABS");
+		if(!cTabs.GetCheckedID().equals(sTab))
+		{
+			((UIButton)GetElem(sTab)).SetCheck(true);
+		};
+	};
+
+	/**
+	 * Writes both list indices and the open tab to expression variables. Saving the profile is
+	 * left to the caller.
+	 */
+	void StoreSelections()
+	{
+		// там в переменных выражений хранится последняя выбраная гонка
+		// Each value is stored as an expression assignment, for example "<logic ID>_CurRace:=3".
+		// UpdateList reads the indices back, and RestoreLastTab reads the tab.
+		GameObject.EvaluateExpression(GetCurRaceVarName() + ":=" + m_iSelection);
+		GameObject.EvaluateExpression(GetCurRaceVarNameCustom() + ":=" + m_iSelectionCustom);
+
+		// 1 is the custom tab, 0 is the standard one.
+		int nTab = m_cListCustom.IsActuallyVisible() ? 1 : 0;
+		GameObject.EvaluateExpression(GetCurTabVarName() + ":=" + nTab);
+	};
+
 }
